The form list builds each row's summary as HTML, but it pastes the form's own values straight into that markup. The creation text, status, plan name, quota, call phone and above all the free-text description go in exactly as typed. A description containing "<", ">" or "&" can be swallowed or mangled by the HTML rendering, and line breaks a user typed into a description collapse into a single line. Form values should appear in the list exactly as entered, with their line breaks kept. The colours and layout the adapter adds itself should stay as they are.

Today getView assembles one string, oddly named phone, that holds the whole summary for a row. It starts with form.getCreatedDisplayText(), wraps form.getStatusText() in a font tag whose colour depends on isPartial and isRejected, and then may add a plan line, a quota segment, a phone line and the description. Each extra part is preceded by a literal "<br>" or "; ". The finished string goes through Sure.fromHtmlText, which probably wraps the platform's HTML parser, and the result is set on tvFormDateCreated. That rendering step is why the font and br tags work.

The same step also treats every form value as HTML. Nothing separates the markup the adapter writes from the text the form supplies. getPlanName(), getQuotaText(), getCallPhone() and getDescription() are concatenated raw. The description is the clearest case, because it is free text a user types. HTML rendering collapses a newline into ordinary whitespace, so a multi-line description shows as one run-on line. A "<" followed by letters is probably taken as the start of a tag, so the text after it disappears or changes style. Entity-like sequences such as "&lt;" typed on purpose come out as "<" rather than as typed.

Take a description of "Check A<B & C" followed by a newline and "Call back after 5". The current summary ends with "<br>Check A<B & C\nCall back after 5". After rendering, the newline is a space at best, and "<B & C..." is probably parsed as a bold tag, so the row shows either a truncated description or a bolded tail. The goal is a row whose last two lines read "Check A<B & C" and "Call back after 5", exactly as entered.

The fix is to keep two kinds of text apart. Markup that the adapter writes on purpose stays as literal HTML: the font tag and its colour, the "<br>" separators, the "; " between plan and quota, and the labels from Sure.getStringRes, which come from the app's own resources. Everything that comes from the SureFormData object is converted to HTML-safe text before it is joined in. Conversion means writing "&", "<", ">" and the double quote as entities and turning line breaks into "<br>". With that, the example description becomes "Check A&lt;B &amp; C<br>Call back after 5", and the renderer turns it back into exactly the two lines the user typed.

I could avoid HTML altogether and build the summary as spans, colouring the status with a span and joining lines with "\n". That would rewrite the whole row around a different text model. It would also drop Sure.fromHtmlText, which is the app's shared way of rendering such text and probably handles platform differences. Keeping the HTML path and escaping only the values changes far less. It also keeps the rows looking identical for every form that has no special characters.

I also consider escaping only the description, since it is the field most likely to hold odd characters. But plan names, quota text and the call phone come from form data too. A plan named with an ampersand or angle bracket has the same problem, and so does a quota text that uses "<" as a comparison. Escaping every form value in one consistent way is simpler to reason about than deciding field by field which ones are trusted. The creation text and status text are probably generated by the app, but escaping them costs nothing and leaves their output unchanged when they hold plain words.

The conversion lives in one small private static helper at the bottom of the adapter. It takes an Object, not a String, because getCallPhone() is currently turned into text with toString() and the return type of getQuotaText() is not fixed by anything here. Inside, String.valueOf turns the value into text. For a String that is the value itself, and for anything else it is its toString(). A null quota text is written today as "null" by string concatenation, and String.valueOf keeps exactly that, so I do not change what a row shows in that case. The phone line already checks for null before calling toString(), and that check stays.

Line breaks need a little care. A description may have been typed or imported with "\r\n" pairs, lone "\n" or lone "\r". I want each of those to become a single "<br>". So when "\r" is directly followed by "\n" it produces nothing, and the "\n" that follows produces the break. A lone "\r" produces a break of its own. Runs of spaces still collapse under HTML rendering, and I leave that alone: the task is about markup characters and line breaks, and turning spaces into non-breaking entities would change wrapping in the list.

While rewriting these lines I rename the local variable from phone to summary. It is local to getView, so no other code depends on it. Every line that touches it changes anyway, and the old name is actively confusing next to the real phone line.

The comments need to stay true. The status comment gains a sentence saying that form values pass through the helper, so only the tags written in getView are read as markup. The description comment notes that typed line breaks are kept. The class header says form values show as plain text. The comment before setText, that the tags take effect only because of HTML rendering, is still accurate and stays.

Nothing a caller relies on moves. The constructor still stores the passed list itself, so the activity's visibleForms list and notifyDataSetChanged behave as before. getCount, getItem and getItemId are untouched. The row layout, the template name view and the colour choice for partial, rejected and other statuses are unchanged. A form whose values contain no "&", "<", ">", double quote or line break produces the same HTML string as today, character for character, so the only visible difference is for values that were being misrendered.

A test should pin down the helper and the assembled summary. The example description above should come out as "Check A&lt;B &amp; C<br>Call back after 5". Inputs with "\r\n", a lone "\r" and a lone "\n" should each yield exactly one "<br>". A null value should yield "null". Plain words should pass through unchanged. At row level, a rejected form should still wrap its escaped status in a red font tag. A form with a plan and a quota should still join them with "; " on one line. A form with a quota and no plan should still start the quota on a new line.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SureFormData into rows that show the template name and an HTML summary made of
  * creation text, colour-coded status, an optional plan and quota, the call phone and the
- * description.
+ * description. Values taken from the form are shown as plain text: markup characters in them
+ * appear as typed and line breaks in them start new lines.
  */
 package app.adapters;
 
@@ -64,44 +65,85 @@
 		tvFormName.setText(form.getTemplateName());
 
 		// The status is coloured gold, red or green, and the whole text is rendered as HTML by
-		// Sure.fromHtmlText.
-		String phone = form.getCreatedDisplayText() + " <font color="
+		// Sure.fromHtmlText. Every value taken from the form goes through toHtml first, so only
+		// the tags written here are read as markup.
+		String summary = toHtml(form.getCreatedDisplayText()) + " <font color="
 				+
 				(
 						(form.isPartial() ? "#FFD700" : (form.isRejected() ? "red" : "green"))
-						+ ">")	
-				+ form.getStatusText() + "</font>";
+						+ ">")
+				+ toHtml(form.getStatusText()) + "</font>";
 		
 		boolean newLineExists = false;
 
 		// getPlanName is never null. An empty plan adds no line.
 		if (!form.getPlanName().equals("")) {
-			phone += "<br>" + Sure.getStringRes(R.string.quota_plan) + ": " + form.getPlanName();
+			summary += "<br>" + Sure.getStringRes(R.string.quota_plan) + ": " + toHtml(form.getPlanName());
 			newLineExists = true;
 		}
 		
 		// Quota shares the plan's line after a semicolon, or starts a new line when no plan was
 		// added.
 		if (form.hasQuota()) {
-			phone += newLineExists ? "; " : "<br>";
-			phone += Sure.getStringRes(R.string.quota) + ": " + form.getQuotaText();
+			summary += newLineExists ? "; " : "<br>";
+			summary += Sure.getStringRes(R.string.quota) + ": " + toHtml(form.getQuotaText());
 		}
 		
 		// Phone gets its own line, and only when getCallPhone returns non-null.
 		if (form.getCallPhone() != null) {
-			phone += "<br>" + Sure.getStringRes(R.string.phone) + ": " + form.getCallPhone().toString();
+			summary += "<br>" + Sure.getStringRes(R.string.phone) + ": " + toHtml(form.getCallPhone());
 		}
 			
-		// getDescription is never null.
+		// getDescription is never null. Line breaks typed into the description are kept.
 		if (form.getDescription().length() > 0) {
-			phone += "<br>" + form.getDescription();
+			summary += "<br>" + toHtml(form.getDescription());
 		}
 		
 		// The tags built above take effect only because the text is rendered as HTML here.
-		tvFormDateCreated.setText(Sure.fromHtmlText(phone));
+		tvFormDateCreated.setText(Sure.fromHtmlText(summary));
 
 
 		return convertView;
 	}
 
+	/**
+	 * Turns a form value into text that can be placed inside the HTML summary. The characters HTML
+	 * reads as markup are written as entities, and each line break (\r\n, \n or \r) becomes one
+	 * <br>. The value is turned into text with String.valueOf, so null gives "null" as before.
+	 */
+	private static String toHtml(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder html = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\r':
+				// In a \r\n pair the \n gives the break; a lone \r gives one of its own.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					break;
+				}
+				html.append("<br>");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.toString();
+	}
+
 }
